When the scene-route server gives no usable route for a segment, the map SDK fallback supplies one, but that route is only drawn. It never counts toward the running duration and distance totals, so the combined result for the preview never arrives. The segment analytics report is never sent either. The fallback also asks the map stored earlier by setPassengerPoints instead of the map the request was made with. A route should count the same way whichever source produced it, and the fallback should use the map it was given.

Today planRoute has two very different endings. When the server answers with a usable entity, the else branch stamps the request context onto it. It consumes the segment from etaRouteChecker when the preview feature flag is on and adds the entity's duration and distance to totalDuration and totalDistance. When segmentCount reaches 0 it posts the pair to routeResultLiveData. It then calls recordEtaRoute, posts the entity and derives a recommendation with type 1. When the server fails, the SDK route comes back through RouteCallback and RouteResultRunnable. That runnable builds a fresh DDETAEntity, posts it and derives a recommendation with type 3. It never touches etaRouteChecker, the totals or recordEtaRoute.

The consequence follows from how completion is signalled. A segment is added to the totals only when consumeSegment accepts it, and routeResultLiveData fires only when segmentCount drops to 0. If one expected segment is served by the SDK, its pair is never consumed, the count stays above zero and the combined totals are never posted. recordEtaRoute has the same shape through etaTrackHelper.index, so the analytics report for that trip is never sent. Observers of routeResultLiveData are left waiting for something that will not come, only because the server happened to fail.

Take a concrete case with the flag on and two expected segments. A→B comes from the server with 600 s and 5000 m. B→C fails on the server, and the SDK returns a route of 300.9 s and 2000.6 m. Under the present lines the totals stop at 600 and 5000, segmentCount stays at 1 and nothing is posted to routeResultLiveData. Under the new lines the SDK entity carries the truncated 300 and 2000, both segments are consumed, and routeResultLiveData receives (900, 7000). If both segments come from the server, nothing changes: the same values are summed and posted in the same order as before.

I want a single publishing path that both sources go through. It is a private publishRoute that stamps startPoint, endPoint, isHighLight and isStart, counts the segment, posts the entity and derives the recommendation with the type it is given. The counting goes into a helper that keeps the exact logic of the old else branch: flag first, then consumeSegment, then the totals and the completion post, then recordEtaRoute. The server branch calls publishRoute with type 1 and the runnable calls it with type 3, so the recommendation type per source stays as it is.

I could instead copy the counting block into RouteResultRunnable. The file already shows where that leads: the context stamping is written out five times, in planRoute's no-map branch, in failed, in the empty-list branch, in the points-kept branch and in the new-entity branch, and the server branch has it once more. A shared path removes that repetition. It also makes it impossible for the two sources to drift apart again, which is exactly how this gap came about.

Once SDK routes are counted, threading matters. RouteResultRunnable runs on the TaskExecutor, and the server result arrives on the network callback thread. Both now change totalDuration, totalDistance, etaRouteChecker and etaTrackHelper, which are plain fields and helpers with no synchronisation of their own. I add a private lock object and do the consume, the additions and recordEtaRoute under it. routeResultLiveData.postValue is safe from any thread and does not block, so it can stay inside the block in its original position before recordEtaRoute. That keeps the old order of the completion post relative to the analytics record.

accumulateRoute updates the same totals and the same checker for SDK routes that a caller requests on its own. BaseMapFragment calls it with a RouteEntity after registering segments with addSegment. It has to take the same lock, or a fallback route finishing on the executor could interleave with it. I keep its behaviour: it consumes the segment, adds the values and posts the ETALengthEvent with the total distance when the count reaches 0. Only the EventBus post moves outside the lock, using the distance captured inside it. The 1200 m plus 800 m example in its comment still ends with 2000.

Could a segment now be counted twice, once by the fallback in planRoute and once by a caller's accumulateRoute for the same pair? The etaRouteChecker comment says a segment's values are added only when consumeSegment accepts its pair. So a second consume of an already consumed pair is probably rejected, but that still has to be checked against RouteSegmentList. The two paths also signal completion differently, one through routeResultLiveData and one through ETALengthEvent. I leave that split alone because callers rely on both.

The fallback request currently goes through this.mapView.getDdMap(), the field that setPassengerPoints stores. Yet the guard just above checks the mapView parameter. A caller that passes a valid map to requestRouteByScene without calling setPassengerPoints first would hit a null pointer inside the network callback. No result at all would be posted for that request. Using the parameter makes the guard and the call agree. For callers that pass the same map to both methods, as BaseMapFragment appears to, nothing changes.

RouteCallback carries a ddEntity that planRoute always passes as null, because it builds the callback only inside the ddEntity == null branch. Every use of it in failed, in the empty-list branch and in the keep-existing-points branch is therefore dead. I drop the field from this private nested class and post null directly on failure and on an empty route list. The top-level RouteCallback in the same package is a different class with its own call to postRouteResult, so it is unaffected. The dead null check inside planRoute's no-map branch goes too, and that branch keeps posting null exactly as before.

In the rewritten runnable the fee, distance and duration are still truncated with int casts. The points still go into sdkRouteList, and the traffic light count is still copied. The only difference for an SDK route is that it now passes through counting and analytics before being posted. The recommendation still comes after the post, as it did.

Some edge cases stay as they are. With the feature flag off, no segment from either source advances etaRouteChecker, matching the old server behaviour. recordEtaRoute is not gated by the flag, so it now also sees SDK segments. When both server and SDK fail for a segment, null is posted, nothing is counted and the totals still never complete. Deciding what a partial total should mean is a separate question from this one. An SDK route whose pair was never registered with the checker is published without touching the totals, because consumeSegment rejects it.

The comments need to follow. The file header now says that both sources go through one path and that totals are summed whichever source a segment came from. The routeResultLiveData comment no longer credits planRoute alone. The planRoute comment names the mapView that is used. The RouteCallback and runnable comments no longer talk about a stored entity that might already have points.

A test should pin down several things. With two registered segments, one delivered through planRoute with a server entity and one through the SDK success path, routeResultLiveData receives the summed values exactly once. With one segment only server-served and the other failing on both sides, it receives nothing. With the flag off, it receives nothing in either case. The SDK entity's distance should be checked as truncated. The fallback should also work when setPassengerPoints was never called but a map was passed in.

@@ -2,11 +2,13 @@
  * Plans and publishes driver routes for the pre-trip map and, as routes come back, fills pickup
  * and drop-off recommendation data. requestRouteByScene asks a server endpoint for a scene-based
  * route and hands the outcome to planRoute. planRoute either publishes the server route or falls
- * back to the map SDK's route search through RouteCallback and RouteResultRunnable. Each branch
- * shown ends in postRouteResult, which sets etaRouteData or routeData on the UI thread depending
- * on isETARequest. The last point of a published route feeds recommendPoint, so callers set
- * passenger points, rideId and reverseJson first, and segment totals are summed for LiveData,
- * EventBus and an analytics report.
+ * back to the map SDK's route search through RouteCallback and RouteResultRunnable. A route from
+ * either source goes through publishRoute, which stamps the request context, counts the segment
+ * and ends in postRouteResult, which sets etaRouteData or routeData on the UI thread depending
+ * on isETARequest; a failed fallback posts null. The last point of a published route feeds
+ * recommendPoint, so callers set passenger points, rideId and reverseJson first, and segment
+ * totals are summed for LiveData, EventBus and an analytics report whichever source a segment
+ * came from.
  */
 package com.belralor.booking.driver.viewmodel;
 
@@ -157,8 +159,8 @@
      */
     public final RecommendPointEntity recommendPoint;
     /**
-     * Receives (totalDuration, totalDistance) from planRoute once the last expected segment has
-     * been counted.
+     * Receives (totalDuration, totalDistance) once the last expected segment has been counted,
+     * whether that segment came from the server or from the SDK fallback.
      */
     public final MutableLiveData<ResultGatherTpl<Double, Double>> routeResultLiveData = new MutableLiveData<>();
 
@@ -170,6 +172,13 @@
      * segmentCount of 0 afterwards is the signal that all expected segments are in.
      */
     public final RouteSegmentList etaRouteChecker = new RouteSegmentList();
+
+    /**
+     * Guards totalDuration, totalDistance, etaRouteChecker and etaTrackHelper. Server routes are
+     * counted on the network callback thread and SDK routes on the TaskExecutor, so the running
+     * totals and the checker are only updated while holding this lock.
+     */
+    private final Object segmentLock = new Object();
 
     /**
      * The LiveData fields alias the MutableLiveData ones, so values set through etaRouteData or
@@ -368,12 +377,21 @@
 
         if (routeEntity == null || from == null || to == null) return;
 
-        if (etaRouteChecker.consumeSegment(from, to)) {
-            totalDuration += routeEntity.getDuration();
-            totalDistance += routeEntity.getDistance();
-            if (etaRouteChecker.segmentCount == 0) {
-                EventBusHelper.post(new ETALengthEvent(totalDistance));
-            }
+        boolean completed = false;
+        double completedDistance = 0;
+        // Shares the totals with SDK fallback routes counted on the TaskExecutor.
+        synchronized (segmentLock) {
+            if (etaRouteChecker.consumeSegment(from, to)) {
+                totalDuration += routeEntity.getDuration();
+                totalDistance += routeEntity.getDistance();
+                if (etaRouteChecker.segmentCount == 0) {
+                    completed = true;
+                    completedDistance = totalDistance;
+                }
+            }
+        }
+        if (completed) {
+            EventBusHelper.post(new ETALengthEvent(completedDistance));
         }
     }
 
@@ -515,21 +533,15 @@
     
     
     /**
-     * A null entity means the server gave no usable route. The SDK is then asked for one, or null
-     * is posted when there is no map. A non-null entity is stamped with its request context,
-     * counted, published and used for recommendations.
+     * A null entity means the server gave no usable route. The SDK is then asked for one through
+     * the mapView passed in, or null is posted when that map is missing. A non-null entity goes
+     * to publishRoute, the same path an SDK result takes.
      */
     public void planRoute(DDETAEntity ddEntity, final LatLng fromLatLng, final LatLng toLatLng, boolean isETARequest, boolean isHightLight, boolean isStart, DiDaMapView mapView) {
         if (ddEntity == null) {
             if (mapView == null || mapView.getDdMap() == null) {
-                if (null != ddEntity) {
-                    ddEntity.startPoint = fromLatLng;
-                    ddEntity.endPoint = toLatLng;
-                    ddEntity.isHighLight = isHightLight;
-                    ddEntity.isStart = isStart;
-                }
                 // 主动要求返回
-                postRouteResult(ddEntity, isETARequest);
+                postRouteResult(null, isETARequest);
                 return;
             }
             // The SDK request takes its departure time in seconds since the epoch.
@@ -538,21 +550,47 @@
          
             ReqWayPoint to = new ReqWayPoint(toLatLng.getBD().lat, toLatLng.getBD().lng, 0, toLatLng.getPointStatus());
            
-            // The request goes through the mapView field stored by setPassengerPoints. The
-            // callback carries the request context so the async result can be stamped and routed
-            // to the right stream.
-            this.mapView.getDdMap().requestRouteBetween(true,
+            // The request goes through the mapView checked above, so the fallback does not depend
+            // on setPassengerPoints having stored one. The callback carries the request context so
+            // the async result can be stamped and routed to the right stream.
+            mapView.getDdMap().requestRouteBetween(true,
                     from,
                     to, "driverOrder", departureTime,
-                    new DriverPreMapVM.RouteCallback(this, ddEntity, fromLatLng, toLatLng, isHightLight, isStart, isETARequest));
+                    new DriverPreMapVM.RouteCallback(this, fromLatLng, toLatLng, isHightLight, isStart, isETARequest));
         } else {
-            ddEntity.startPoint = fromLatLng;
-            ddEntity.endPoint = toLatLng;
-            ddEntity.isHighLight = isHightLight;
-            ddEntity.isStart = isStart;
-
+            publishRoute(ddEntity, fromLatLng, toLatLng, isETARequest, isHightLight, isStart, 1);
+        }
+    }
+
+    /**
+     * The single publishing path for a route from either source. The entity is stamped with its
+     * request context, counted toward the segment totals and analytics, posted to the chosen
+     * stream and used for recommendations. The type value is 1 for server routes and 3 for SDK
+     * routes.
+     */
+    private void publishRoute(DDETAEntity ddEntity, LatLng fromLatLng, LatLng toLatLng, boolean isETARequest, boolean isHighLight, boolean isStart, int type) {
+        ddEntity.startPoint = fromLatLng;
+        ddEntity.endPoint = toLatLng;
+        ddEntity.isHighLight = isHighLight;
+        ddEntity.isStart = isStart;
+
+        // Segment totals and analytics are recorded before publishing; both use the same entity
+        // values.
+        collectSegment(fromLatLng, toLatLng, ddEntity);
+        postRouteResult(ddEntity, isETARequest);
+        // 获取上车点
+        updateRecommendFromRoute(ddEntity, isHighLight, isStart, type);
+    }
+
+    /**
+     * Adds an accepted segment to the running totals and posts them to routeResultLiveData after
+     * the last expected one, then records the segment for analytics. Runs under segmentLock
+     * because server and SDK routes arrive on different threads.
+     */
+    private void collectSegment(LatLng fromLatLng, LatLng toLatLng, DDETAEntity ddEntity) {
+        synchronized (segmentLock) {
             // The feature flag is checked first, so with the flag off consumeSegment is never
-            // called and the checker does not advance for server routes.
+            // called and the checker does not advance for either source.
             if (AbTestFeatures.INSTANCE.isDriverPreviewDetailTimeDescEnabled() &&
                     etaRouteChecker.consumeSegment(fromLatLng, toLatLng)) {
                 totalDuration += ddEntity.getDuration();
@@ -561,23 +599,18 @@
                     routeResultLiveData.postValue(new ResultGatherTpl<>(totalDuration, totalDistance));
                 }
             }
-            // Segment analytics are recorded before publishing; both use the same entity values.
             recordEtaRoute(fromLatLng, toLatLng, ddEntity);
-            postRouteResult(ddEntity, isETARequest);
-            // 获取上车点
-            updateRecommendFromRoute(ddEntity, isHightLight, isStart, 1);  
         }
     }
 
     /**
      * A static nested class keeps the request context and an explicit view model reference for the
-     * SDK result. As planRoute builds it, ddEntity is null, so failures post null and successes
-     * build a new entity.
+     * SDK result. Failures post null, and successes build a new entity that goes through
+     * publishRoute like a server route.
      */
     private static class RouteCallback implements RouteResultCallback {
 
         private final DriverPreMapVM driverVm;
-        private final DDETAEntity ddEntity;
         private final LatLng start;
         private final LatLng end;
         private final boolean isHighLight;
@@ -586,9 +619,8 @@
 
 
         RouteCallback(
-                      DriverPreMapVM driverVm, DDETAEntity ddEntity, LatLng start, LatLng end, boolean isHighLight, boolean isStart, boolean isETARequest) {
+                      DriverPreMapVM driverVm, LatLng start, LatLng end, boolean isHighLight, boolean isStart, boolean isETARequest) {
             this.driverVm = driverVm;
-            this.ddEntity = ddEntity;
             this.start = start;
             this.end = end;
             this.isHighLight = isHighLight;
@@ -601,13 +633,7 @@
          */
         @Override
         public void failed(int errCode, String errMsg) {
-            if (ddEntity != null) {
-                ddEntity.startPoint = start;
-                ddEntity.endPoint = end;
-                ddEntity.isHighLight = isHighLight;
-                ddEntity.isStart = isStart;
-            }
-            driverVm.postRouteResult(ddEntity, isETARequest);
+            driverVm.postRouteResult(null, isETARequest);
 
         }
 
@@ -636,51 +662,29 @@
 
             @Override
             public void run() {
-                // An empty or null list is treated like a failure and posts the stored entity,
-                // which is null here.
+                // An empty or null list is treated like a failure and posts null, as failed does.
                 if (routeList == null || routeList.isEmpty()) {
-                    if (routeCallback.ddEntity != null) {
-                        routeCallback.ddEntity.startPoint = routeCallback.start;
-                        routeCallback.ddEntity.endPoint = routeCallback.end;
-                        routeCallback.ddEntity.isHighLight = routeCallback.isHighLight;
-                        routeCallback.ddEntity.isStart = routeCallback.isStart;
-                    }
-                    routeCallback.driverVm.postRouteResult(routeCallback.ddEntity, routeCallback.isETARequest);
+                    routeCallback.driverVm.postRouteResult(null, routeCallback.isETARequest);
                     return;
                 }
                 RouteEntity routeEntity = (RouteEntity) routeList.get(0);
-                List<LatLng> latLngs = new ArrayList<>();
                 // Fee, distance and duration are truncated to int, so a fee of 12.7 becomes 12.
                 int fee = (int) routeEntity.getFee();
                 int distance = (int) routeEntity.getDistance();
                 int duration = (int) routeEntity.getDuration();
-                // An entity that already has points keeps them and gets only the context and fee.
-                // Otherwise a new entity is built from the SDK route and its points are stored as
+                // A new entity is built from the SDK route and its points are stored as
                 // sdkRouteList.
-                if (routeCallback.ddEntity != null && (routeCallback.ddEntity.points != null) && !routeCallback.ddEntity.points.isEmpty()) {
-                    latLngs = routeCallback.ddEntity.getPoints();
-                    routeCallback.ddEntity.startPoint = routeCallback.start;
-                    routeCallback.ddEntity.endPoint = routeCallback.end;
-                    routeCallback.ddEntity.isHighLight = routeCallback.isHighLight;
-                    routeCallback.ddEntity.isStart = routeCallback.isStart;
-                    routeCallback.ddEntity.fee = fee;
-                    routeCallback.driverVm.postRouteResult(routeCallback.ddEntity, routeCallback.isETARequest);
-                } else {
-                    DDETAEntity ddetaEntity = new DDETAEntity();
-                    latLngs = routeEntity.getPoints();
-                    ddetaEntity.sdkRouteList = latLngs;
-                    ddetaEntity.distance = distance;
-                    ddetaEntity.duration = duration;
-                    ddetaEntity.startPoint = routeCallback.start;
-                    ddetaEntity.endPoint = routeCallback.end;
-                    ddetaEntity.isHighLight = routeCallback.isHighLight;
-                    ddetaEntity.isStart = routeCallback.isStart;
-                    ddetaEntity.fee = fee;
-                    ddetaEntity.trafficLightCount = routeEntity.getTrafficLightCount();
-                    routeCallback.driverVm.postRouteResult(ddetaEntity, routeCallback.isETARequest);
-                    // 获取上车点
-                    routeCallback.driverVm.updateRecommendFromRoute(ddetaEntity, routeCallback.isHighLight, routeCallback.isStart, 3);  
-                }
+                DDETAEntity ddetaEntity = new DDETAEntity();
+                List<LatLng> latLngs = routeEntity.getPoints();
+                ddetaEntity.sdkRouteList = latLngs;
+                ddetaEntity.distance = distance;
+                ddetaEntity.duration = duration;
+                ddetaEntity.fee = fee;
+                ddetaEntity.trafficLightCount = routeEntity.getTrafficLightCount();
+                // publishRoute stamps the request context, counts the segment toward the totals
+                // and analytics like a server route, posts it and derives the recommendation.
+                routeCallback.driverVm.publishRoute(ddetaEntity, routeCallback.start, routeCallback.end,
+                        routeCallback.isETARequest, routeCallback.isHighLight, routeCallback.isStart, 3);
             }
         }
     }
